Pressing a non-clickable view registered through setViewTouchEvent can leave the application-wide onChildViewTouchScoll flag true after the finger lifts. A slide the view takes over from one of its children never sets it. The flag should be true while the view is receiving a touch, and false once the touch ends or the page pauses. It is fine if presses on blank areas stop reaching views behind.

setViewTouchEvent installs a touch listener that sets onChildViewTouchScoll to true on ACTION_DOWN and to false on ACTION_UP or ACTION_CANCEL, then always returns false. Returning false leaves the answer to the view's own onTouchEvent. If the view is not clickable and does not scroll, that answer to ACTION_DOWN is also false, and the platform then sends it nothing more of that gesture. The clearing branch never runs. The flag sits on the application object, so the wrong value outlives the page. At least two of the download fragments pass viewOperationToolBarBottom here, and a bar like that probably has blank space between its buttons.

Take a press and release on such a blank spot. Today ACTION_DOWN makes the flag true, the gesture is declined, ACTION_UP never arrives, and the flag stays true until some later touch happens to clear it. With the listener claiming the gesture, ACTION_DOWN gives true and ACTION_UP gives false. The second case is a scrolling view whose child takes ACTION_DOWN before the view intercepts the slide. The listener's first event is then ACTION_MOVE, which the switch ignores, so the flag stays false for the whole slide. Treating ACTION_MOVE like ACTION_DOWN makes it true until the finger lifts.

The smallest alternative is to clear the flag at once when the view declines ACTION_DOWN. That avoids the stuck value, but the flag would then read false while the finger is still on the bar, which defeats its purpose of telling upper layers about the touch. So I hand the event to v.onTouchEvent inside the listener and return true. The view still handles each event exactly once, because a listener that returns true stops the platform from calling onTouchEvent again, and clicks and scrolling on views that already accept the gesture keep working. The price is that a press on a blank area no longer falls through to whatever lies behind or around the view. I accept that and state it in the method comment. A parent can still intercept, in which case the view gets ACTION_CANCEL and the flag clears.

One gap remains even then: the platform skips the touch listener of a disabled view, so a view disabled while the finger is down never reports the release. Clearing the flag in onPause keeps that from leaking into other screens. If another page's view is being touched at that moment, its next ACTION_MOVE sets the flag again, so I need no record of which fragment raised it.

Tests should pin down a press and release on a plain non-clickable view ending with false, a clickable view still firing its click once, ACTION_MOVE without a preceding ACTION_DOWN giving true, ACTION_CANCEL giving false, and onPause clearing a flag left true. Whether any layout relies on touches passing through a bar still has to be checked by hand.

@@ -37,6 +37,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
+        // A view disabled while the finger is down never reports the release to its touch listener,
+        // so the application-wide flag must not outlive the page.
+        ApplicationStone.getInstance().onChildViewTouchScoll = false;
     }
 
     protected NetDiskCloudDownloadActivity getHoldingActivity() {
@@ -120,14 +123,19 @@
 
     /**
      * 对触摸事件取不同的消费值/影响上层是否能获取滑动事件
+     * <p>
+     * The view claims every gesture that reaches it, even if it is not clickable: a press on one of
+     * its blank areas is not passed on to the views behind or around it.
      */
     protected void setViewTouchEvent(View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // True only while a finger is down on this view; the view still handles the event.
+                // True only while this view is receiving a touch. ACTION_MOVE comes without an
+                // ACTION_DOWN when the view takes over a slide that began on one of its children.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
                         ApplicationStone.getInstance().onChildViewTouchScoll = true;
                         break;
                     case MotionEvent.ACTION_UP:
@@ -135,7 +143,10 @@
                         ApplicationStone.getInstance().onChildViewTouchScoll = false;
                         break;
                 }
-                return false;
+                // The view still handles the event, but its answer is not passed on: after a declined
+                // ACTION_DOWN no ACTION_UP or ACTION_CANCEL would arrive to clear the flag.
+                v.onTouchEvent(event);
+                return true;
             }
         });
     }
